Every registered log provider receives exactly the same messages: once a level is active, a message at that level goes to all of them. An app that wants debug output on the console but only errors sent to a remote provider has to choose between flooding the remote one and silencing the console. Let an app give a single provider its own minimum level, on top of the active levels, and lift it again later. The limit must cover plain messages and logged throwables alike, and must go away when the provider is removed or a new configuration is applied. Providers without a limit behave as today.

Level filtering happens once per message at present. The plain message path asks isLogLevelEnabled(level), then walks logProviders and queues one LogRunnable for every provider that is not null. The exception and error paths have the same shape: one level check, then a task for each provider in the list. Nothing between the level check and execute looks at which provider is about to receive the message, so the active levels are the only control and they apply to everybody.

That is awkward as soon as two providers have different costs. Console output is cheap and useful at DEBUG, while a remote provider queues and dispatches what it gets, so each extra message there has a price. The presence of ILRemoteLogProvider in the configuration code shows that both kinds are expected to live in the same list. With one shared filter, an app can only pick the level that suits one of them.

The solution I settle on is a map from provider to minimum level, consulted in the three loops just before a task is queued. Checking there and not inside the runnable matters: a message that a provider does not want never takes a slot in the pool's queue, where it could crowd out one that somebody does want. It also means the decision is made when the message is logged, so changing a limit does not affect tasks that are already waiting.

I could put the threshold on the provider itself, but that changes a type other code implements, and every implementation would probably need touching. Another option is an addProvider variant that takes a level, but that only helps providers the app adds by hand; those built from a configuration go into the list without passing through it. A separate setter, setProviderLevel, works for both, since the app can look up a configured provider in the list and limit it. It may also be called before the provider is added, so there is no window in which a new provider receives unfiltered messages.

The limit narrows and never widens. The loops still sit inside isLogLevelEnabled, so a provider limited to DEBUG gets no debug messages when DEBUG is not active. For the comparison I use intLevel() with greater-or-equal, so the named level itself is included. This relies on intLevel rising with severity, which the rest of the logging code probably relies on as well. A null level takes the limit off, which gives callers a way back without another method, and a null provider gets the same "Logging provider cannot be null." error that removeProvider writes.

Take DEBUG and ERROR both active, with a console provider that has no limit and a remote one limited to ERROR. Today debug("tag", "cache miss") passes the level check and queues two tasks, one per provider. With the limit, the console has no entry in the map, so its check is true and it gets its task; the remote compares DEBUG against ERROR, fails, and gets nothing, leaving one task. Logging error("tag", "save failed", new IllegalStateException()) goes through the exception path, where ERROR meets ERROR, and both providers still get a task.

The null provider case needs some care because the loops differ. The plain message loop skips a null entry, while the exception and error loops hand whatever they find to LogRunnable. A ConcurrentHashMap throws on a null key, so a direct lookup in those two loops would fail on the logging caller's thread where nothing fails there today. The helper therefore treats a null provider as having no limit, which leaves those paths queuing exactly what they queue now.

Limits also have to be cleaned up, or they would hold on to discarded providers and come back unexpectedly. When a new configuration is applied, logProviders is cleared and rebuilt, so the limits are cleared right after it; doing it in that order means a limited provider is never briefly in the list without its limit. In removeProvider the list's remove takes out one occurrence only, so if the same provider is registered twice the limit stays until no occurrence is left.

Since the map is read on whatever thread logs and written from wherever the app configures things, ConcurrentHashMap is the natural choice. Its lookup goes by equals, the same notion the list's remove and contains use, so the two agree on what counts as the same provider. Existing callers see no difference: the shell's logging delegate, which calls debug, warn and fatal with properties, sets no limit, so every lookup there finds no entry. The class comment says each message goes to every registered provider, which stops being strictly true, so it needs to mention the limit.

A test should register two recording providers, limit one to ERROR, and check which of them receives a debug message, an error message, and both an Exception and an Error at each side of the limit, since those go through separate loops. It should also pin down that a null level restores delivery, that a limit below the active levels adds nothing, that a limit set before the provider is added holds, and that removing and re-adding a provider, or applying a configuration, starts it without a limit. Delivery happens on the pool, so the test has to wait for the tasks and not assert straight after the call.

@@ -28,7 +28,8 @@
 
 /**
  * Process-wide logging entry point; built once by init() and dispatches each message to every
- * registered provider on a shared thread pool.
+ * registered provider whose own minimum level, if it has one, lets the message through, on a
+ * shared thread pool.
  */
 public class IntuitLogging implements ILProviderCallback {
 
@@ -37,6 +38,8 @@
     public volatile static Application application;
 
     private List<ILProvider> logProviders;
+    // Minimum level per provider; a provider without an entry takes every active level.
+    private final Map<ILProvider, LogLevel> providerLevels = new ConcurrentHashMap<>();
     private Map<String, Object> runtimeProps;
     private List<LogLevel> activeLevels;
     private ILConfiguration config;
@@ -158,6 +161,9 @@
                 }
             }
             logProviders.clear();
+            // Limits belong to the providers just dropped; cleared after the list so that none of
+            // them is still registered without its limit.
+            providerLevels.clear();
 
             List<ILProvider> providers = ILLoggingUtility.getProviders(configuration);
 
@@ -352,7 +358,36 @@
             Log.e("Logging", "Logging provider cannot be null.");
         } else {
             logProviders.remove(logProvider);
-        }
+            // The same provider may have been added twice; its limit lasts until the last one goes.
+            if (!logProviders.contains(logProvider)) {
+                providerLevels.remove(logProvider);
+            }
+        }
+    }
+
+    /**
+     * Limits one provider to messages at or above the given level. The active levels still apply
+     * first, so this can only narrow what the provider gets; a null level lifts the limit.
+     * It may be set before the provider is added, and is dropped when the provider is removed or a
+     * new configuration is set.
+     */
+    public void setProviderLevel(ILProvider logProvider, LogLevel minimumLevel) {
+        if (logProvider == null) {
+            Log.e("Logging", "Logging provider cannot be null.");
+        } else if (minimumLevel == null) {
+            providerLevels.remove(logProvider);
+        } else {
+            providerLevels.put(logProvider, minimumLevel);
+        }
+    }
+
+    /**
+     * True when the provider has no limit of its own or the level reaches it; a null provider
+     * counts as having no limit.
+     */
+    private boolean isProviderLevelEnabled(ILProvider logProvider, LogLevel logLevel) {
+        LogLevel minimumLevel = logProvider == null ? null : providerLevels.get(logProvider);
+        return minimumLevel == null || logLevel.intLevel() >= minimumLevel.intLevel();
     }
 
     /**
@@ -405,9 +440,9 @@
 
         if (isLogLevelEnabled(level)) {
             for (ILProvider logProvider : logProviders) {
-                if (logProvider != null) {
-                    // One task per provider, all sharing the same optProps map instance; a full
-                    // queue drops the task through the rejection handler.
+                if (logProvider != null && isProviderLevelEnabled(logProvider, level)) {
+                    // One task per provider that takes this level, all sharing the same optProps
+                    // map instance; a full queue drops the task through the rejection handler.
                     executorService.execute(new LogRunnable(tag, logProvider, message, null, level, optProps));
                 }
             }
@@ -469,7 +504,9 @@
         }
         if (isLogLevelEnabled(level)) {
             for (ILProvider provider : logProviders) {
-                executorService.execute(new LogRunnable(tag, provider, message, exception, level, optProps));
+                if (isProviderLevelEnabled(provider, level)) {
+                    executorService.execute(new LogRunnable(tag, provider, message, exception, level, optProps));
+                }
             }
         }
     }
@@ -492,7 +529,9 @@
         }
         if (isLogLevelEnabled(level)) {
             for (ILProvider provider : logProviders) {
-                executorService.execute(new LogRunnable(tag, provider, message, error, level, optProps));
+                if (isProviderLevelEnabled(provider, level)) {
+                    executorService.execute(new LogRunnable(tag, provider, message, error, level, optProps));
+                }
             }
         }
     }
